Search predictions only carry display text, so any screen that wants to check whether a prediction fits what the user typed, or highlight the typed part in the title, has to re-implement string matching itself. That invites inconsistent rules for case, surrounding spaces and offsets. The prediction should answer these questions itself. It should say whether a typed query occurs in its title or subtitle, and where the query sits in the title so it can be highlighted. Matching should ignore case and leading or trailing whitespace, and a blank query should be handled predictably.

Today `UiSearchPrediction` is a pure value holder. It has a nullable `id`, an int `type` and two non-null display strings, `title` and `subtitle`. It offers getters plus `equals`, `hashCode` and `toString`. Its `Companion` is empty, and the comment on the `Companion` field says so. Nothing in the class relates a prediction to the text that produced it. The list adapter binds `title` and `subtitle` as plain text, so the part the user typed cannot be highlighted. Any filtering of predictions against a query would have to happen somewhere else, with its own rules.

The matching belongs on the prediction because it already owns the two strings involved and guarantees they are non-null through `checkParameterIsNotNull`. I can rely on that guarantee when scanning them, and every consumer gets the same rule. I want two operations. The first is `matches(query)`, a yes or no over title and subtitle for filtering. The second is `findTitleMatch(query)`, the offsets of the first title occurrence for highlighting. Only the title gets offsets because it is the primary line in the row. The subtitle is often empty, and the presenter builds predictions with `""` as subtitle.

Queries are normalized in one place, a `normalizeQuery` on the `Companion`, so both operations and any outside caller agree on what the effective query is. For now normalization means `trim()`. Leading and trailing spaces are common while the user is still typing and should not break a match. I do not collapse inner whitespace, because the needle is searched for literally in the title and the two must stay aligned. Using the `Companion` also fits the Kotlin-style shape of the class: it is the natural home for class-level helpers. Once it has a member, its field comment ("no members, so it adds no behavior") becomes false, so that comment changes too.

For case-insensitivity, the obvious route is to lower-case both strings and call `indexOf`. I avoid that. `String.toLowerCase()` depends on the default locale, and under some locales it changes how certain letters map. It can also change string length for some characters. Either effect would make the returned offsets point at the wrong place in the original title. Instead, a small private static `indexOfIgnoreCase` slides over the haystack and uses `regionMatches(true, i, needle, 0, needle.length())`. That compares character by character in the original string, so the start index is always a real index into `title`. The end offset is simply start plus needle length.

Edge cases. A blank query, meaning empty or only spaces, trims to `""`. For `matches` I return true, because an empty filter should keep everything. For `findTitleMatch` I return null, because there is nothing to highlight. An empty subtitle works without special handling. In `indexOfIgnoreCase("", "bahn")` the bound `last` is 0 - 4 = -4, the loop body never runs, and the result is -1. The same holds whenever the needle is longer than the haystack. Both public methods reject a null query through `checkParameterIsNotNull`, as the constructor does for its strings.

An example with title "Berlin Hauptbahnhof", subtitle "" and query " bahn ". Today there is no answer at all, and callers would have to write their own comparison. With the new methods, `normalizeQuery` yields "bahn". "Berlin " occupies indices 0 to 6, so "Hauptbahnhof" starts at 7, and "bahn" starts at 12. `findTitleMatch` returns {12, 16}, and `matches` returns true. With query "BAHN" the result is the same, because `regionMatches` ignores case. With query "xyz", `matches` returns false and `findTitleMatch` returns null.

The match offsets come back as an `int[]` of start and exclusive end rather than as a new type. This keeps the addition small, and the pair maps directly onto a span range in the adapter. Returning null for "no match" mirrors how `id` already uses null for "absent" in this class. `equals`, `hashCode` and `toString` are untouched because the new methods add no state. `type`, `id`, the constructor and the existing getters behave as before, so the presenter's `new UiSearchPrediction(suggest.getId(), 1, suggest.getTitle(), "")` and the `getId()` checks keep working.

The header comment and the class Javadoc describe the class as a plain four-field value. I extend both to mention that it can also test itself against a typed query. The rest of their wording stays accurate: the fields are still compared and hashed, and `type` is still not range-checked.

Tests should pin down a few cases. Matching ignores case and surrounding whitespace. A blank query gives true from `matches` and null from `findTitleMatch`. A hit only in the subtitle gives `matches` true but no title offsets. The offsets for the "Berlin Hauptbahnhof" example are exactly 12 and 16. A needle longer than the title returns no match without throwing. A null query should raise the same exception the constructor raises for a null title.

@@ -1,6 +1,7 @@
 /*
  * Immutable search suggestion for lists, carrying an optional id, a numeric type and two display
- * strings. It is compared and hashed over all four fields.
+ * strings. It is compared and hashed over all four fields, and it can test itself against the
+ * query the user typed.
  */
 package com.zenrator.android.ui.model;
 
@@ -8,11 +9,12 @@
 
 /**
  * Prediction entry for lists. id may be null, while title and subtitle pass through checkParameterIsNotNull. type is
- * not range-checked here.
+ * not range-checked here. Queries are matched case-insensitively after trimming, and title matches
+ * are reported as offsets into the original title.
  */
 public final class UiSearchPrediction extends ListItem {
     /**
-     * Shared companion instance with no members, so it adds no behavior to the class.
+     * Shared companion instance holding the query normalization used by the matching methods.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +49,36 @@
         return this.subtitle;
     }
 
+    /**
+     * Reports whether the typed query occurs in the title or the subtitle, ignoring case and
+     * surrounding whitespace. A query that is blank after trimming matches every prediction.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = Companion.normalizeQuery(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(this.title, needle) >= 0 || indexOfIgnoreCase(this.subtitle, needle) >= 0;
+    }
+
+    /**
+     * Returns the start and exclusive end offset of the first occurrence of the trimmed query in
+     * the title, ignoring case, or null when the query is blank or does not occur there.
+     */
+    public final int[] findTitleMatch(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = Companion.normalizeQuery(query);
+        if (needle.length() == 0) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(this.title, needle);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + needle.length()};
+    }
+
     @Override
     public boolean equals(Object object) {
        if (this != object) {
@@ -74,6 +106,20 @@
         return result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
     }
 
+    /**
+     * Compares in place with regionMatches so the returned index always points into the original
+     * string, which lower-casing both strings first would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "UiSearchPrediction(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle + ")";
@@ -90,5 +136,14 @@
             this();
         }
 
+        /**
+         * Trims surrounding whitespace from a typed query so that "  bahn " and "bahn" match the
+         * same predictions.
+         */
+        public final String normalizeQuery(String query) {
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            return query.trim();
+        }
+
     }
 }
